The contact import carries every contact and phone number between reading, deleting and saving as a map from string keys to untyped values. A misspelt key or a wrong cast therefore compiles, and it shows up only while a user's contacts are being rewritten, sometimes just as a blank name. Several columns are also collected that nothing in the import reads. Make the shape of the imported data explicit, so that the compiler checks field names and types from query to save, and drop what is unused. Which contacts and numbers are imported, and the values stored for them, must stay the same.

The import works on `HashMap<String, Any?>` from one end to the other. `readContactRow` and `readNumberRow` fill such maps from the cursor, `queryContactsWithNumbers` joins them together, and `importContacts`, `saveContact` and `resolveContactNumber` take them apart again with casts. The field names are string literals repeated in the producing and the consuming function, and nothing ties the two sides together.

This matters more here than in most code because of the order of work. `importContacts` calls `deleteContact` and `deleteNumber` before `saveContact` writes the data back. If a key were misspelt in `saveContact`, the lookup would give null, the cast to `String?` would accept it, and the `?: ""` fallback would store an empty name in place of the one just deleted. A wrong cast to a non-null type would throw at the same point, after the old row is gone.

The maps also hide what the import really needs. `readContactRow` collects `suffix`, `prefix`, `ppUriSuffix`, `zangi`, `id` and its own `identifire`, yet `saveContact` reads none of them and derives `identifire` from `extId` itself. `readNumberRow` likewise collects `contactExtId`, which `resolveContactNumber` never asks for. A reader has to search for every key to find this out.

There is a structural oddity as well. Each number map holds a `contacts` list, and each contact map in that list holds a `numbers` list that leads back to the number map. The import reads `contacts` only to append to it. The cycle is harmless only as long as nobody prints or hashes one of these maps, because `HashMap` would then recurse until the stack overflows.

I replace the maps with two small private classes, `ImportedContact` and `ImportedNumber`, that hold exactly the fields the delete and save steps use. Every value is a read-only constructor property, except the `numbers` list, which has to grow as joined rows arrive. A misspelt field or a wrong type then fails to compile, and a field that nobody fills cannot be constructed at all.

One alternative is to keep the maps and move the keys into constants. That removes the spelling risk but keeps the casts and the fallbacks, so a wrong type would still surface only at run time. Another is to build `Contact` and `ContactNumber` directly from the cursor. I decide against it because `resolveContactNumber` first asks the storage service for an existing number, and because the query should finish before any row is deleted. A plain intermediate record keeps those two phases apart.

I use ordinary classes and not data classes. The sharing of a number between contacts depends on the same object being placed in several `numbers` lists, and nothing compares records by value. Generated equality would suggest a meaning that the import does not have.

The null fallbacks in `saveContact` and in the new-number branch of `resolveContactNumber` can go. `getStringColumn`, `getLongColumn` and `getIntColumn` are declared with non-null return types, and the boolean flags come from comparisons with 1, so the map never holds null under those keys today. The fallbacks only guard against a missing key, and a constructor call rules that out.

Take two joined rows, one for `extId` 5 and one for `extId` 7, both with `e164number` "37455123456". Today the second row finds the first row's number map under that key, and the same map ends up in both `numbers` lists. With the new lines, `numbersByKey` returns the same `ImportedNumber` for the second row, so both contacts hold one shared object and `deleteNumber` is called with the same id for each. The only difference is that the number no longer records contacts 5 and 7 in return.

The number choice in `resolveContactNumber` has to come out the same too. Take an empty `e164number` and a display number of "+37455123456", where `parsePhoneNumberWithoutPlus` returns null. The present code keeps the display number, sees the leading plus and ends with "37455123456". The new code starts from the empty `e164Number`, parses the display number, falls back to it on null or "", and strips the plus to reach "37455123456" as well. When the e164 value is present, both versions use it without parsing, and when both values are empty, both end with "".

The order inside the query loop deserves care. It is tempting to use `getOrPut` for the contact, but that would register a new contact before its number is read. If reading the number then threw, the catch block would return a contact without that number, and the import would go on to delete and rewrite it. I keep the assignment into `contacts` as the last step of each row, so a new contact whose first row fails halfway is still left out.

A contact without any number still gets an entry, because the left outer join produces a row whose number columns are null. Today that entry has id 0 and empty text, and the new `readNumberRow` builds the same values. Whether a contact should carry such a blank number is a fair question, but answering it would change stored data, so I leave it alone. I also keep `HashMap` for the contact index, so the contacts are still processed in the order that map gives.

There is one small difference at the edges. Columns that are no longer read can no longer make a row fail, for example if `name_suffix` held a value that the cursor refuses to return as a string. That can only let more rows through, and I do not expect it in practice. The application calls only `runStartupTasks()` and `checkPermissionsAndSync()` on this object, without arguments, so the internal types do not reach it. The comments that speak of maps, including the one in the file header, have to describe records instead.

A test should pin the stored result and not the records, since they are private. It would seed the two tables with a contact that has two numbers, two contacts sharing one number, an entry with only an e-mail and a contact with no number at all. After the import it would compare names, dates, flags and links with what the present code stores. The plus-stripping case above belongs there too, with a display number that does not parse, because that branch is the one whose control flow I rearrange most.

@@ -5,8 +5,8 @@
  * the calling thread, contact import goes through runOffMainThread, and the two file copies each
  * start a new Thread. Flags that default to true are written false once their task ends, and the
  * two location flags default to false and are written true, so a task repeats on every launch
- * until its flag is written. Contact import reads the raw contacts and numbers tables into nested
- * maps, deletes those rows and stores them again through the storage service.
+ * until its flag is written. Contact import reads the raw contacts and numbers tables into typed
+ * records, deletes those rows and stores them again through the storage service.
  */
 package com.zalrebex.zangi.managers
 
@@ -346,23 +346,56 @@
         engine.getConfigurationService().putBoolean("set_contact_permission_5.0.7", value, true)
     }
 
+    // ── contact import records ───────────────────────────────────────────────
+
+    /**
+     * The fields of one contacts row that the import stores again, together
+     * with the numbers joined to that row.
+     */
+    private class ImportedContact(
+        val extId: Long,
+        val firstName: String,
+        val lastName: String,
+        val modifiedDate: Long,
+        val version: Int,
+        val status: Int,
+        val isFavorite: Boolean
+    ) {
+        // Starts empty and is filled by queryContactsWithNumbers, one entry per joined row.
+        val numbers: ArrayList<ImportedNumber> = ArrayList()
+    }
+
+    /**
+     * The fields of one numbers row that the import stores again. Contacts
+     * whose rows share a number or an e-mail hold the same instance.
+     */
+    private class ImportedNumber(
+        val id: Long,
+        val displayNumber: String,
+        val e164Number: String,
+        val email: String,
+        val label: String,
+        // Stays an Int, unlike the other flags, because ContactNumber.isZangi is set from an Int.
+        val isZangi: Int,
+        val isFavorite: Boolean,
+        val isSyncProfile: Boolean,
+        val engineVersion: String,
+        val isIdNumber: Boolean
+    )
+
     // ── contact import helpers ───────────────────────────────────────────────
 
     private fun importContacts() {
-        // Each entry is keyed by extId and holds the contact fields plus a "numbers" list. Several
-        // contacts may share the same number map objects.
-        val contactMap: HashMap<Long, HashMap<String, Any?>> = queryContactsWithNumbers()
-        for ((_, value) in contactMap) {
-            val contactId = value["extId"] as Long
+        // The query has finished before the first row is deleted. Several contacts may share the
+        // same ImportedNumber object.
+        for (contact in queryContactsWithNumbers()) {
             // The raw row for this contact and the rows of each of its numbers are deleted before
             // saveContact writes the same data back through the storage service.
-            deleteContact(contactId)
-            val numbers = value["numbers"] as List<HashMap<String, Any?>>
-            for (numberMap in numbers) {
-                val numberId = numberMap["id"] as Long
-                deleteNumber(numberId)
-            }
-            saveContact(value)
+            deleteContact(contact.extId)
+            for (number in contact.numbers) {
+                deleteNumber(number.id)
+            }
+            saveContact(contact)
         }
     }
 
@@ -388,26 +421,22 @@
         }
     }
 
-    private fun saveContact(contactInfo: HashMap<String, Any?>) {
+    private fun saveContact(contact: ImportedContact) {
         val newContact = Contact()
-        // Missing or null text fields become "", and a missing version or status becomes 0. Only
-        // extId must be present, since casting a null to Long throws.
-        newContact.firstName = (contactInfo["firstName"] as String?) ?: ""
-        newContact.lastName = (contactInfo["lastName"] as String?) ?: ""
-        newContact.modificationDate = contactInfo["modifiedDate"] as Long?
-        newContact.version = (contactInfo["version"] as Int?) ?: 0
-        newContact.status = (contactInfo["status"] as Int?) ?: 0
-        newContact.isFavorite = (contactInfo["favorite"] as Boolean?) ?: false
-        val extId = contactInfo["extId"] as Long
+        newContact.firstName = contact.firstName
+        newContact.lastName = contact.lastName
+        newContact.modificationDate = contact.modifiedDate
+        newContact.version = contact.version
+        newContact.status = contact.status
+        newContact.isFavorite = contact.isFavorite
         // The contact's identifire is the decimal text of its extId, such as "42" for extId 42.
-        newContact.identifire = extId.toString()
+        newContact.identifire = contact.extId.toString()
 
         val engine = ZangiEngine.getInstance()
         // updateContact runs twice: once here before any number is linked, and once after every
         // resolved number is attached to the contact.
         engine.getStorageService().updateContact(newContact)
-        val numbers = contactInfo["numbers"] as List<HashMap<String, Any?>>
-        for (number in numbers) {
+        for (number in contact.numbers) {
             val newNumber = resolveContactNumber(number)
             // Each number is linked in both directions, with the number pointing to the contact
             // and the contact listing the number, before the number is stored.
@@ -418,65 +447,51 @@
         engine.getStorageService().updateContact(newContact)
     }
 
-    private fun queryContactsWithNumbers(): HashMap<Long, HashMap<String, Any?>> {
-        // Despite its name, this is the result map keyed by extId. map, below it, indexes shared
+    private fun queryContactsWithNumbers(): Collection<ImportedContact> {
+        // contacts is keyed by extId and its values are the result. numbersByKey indexes shared
         // number entries by e164 number or by e-mail.
-        val emptyMap: HashMap<Long, HashMap<String, Any?>> = HashMap()
-        val map: HashMap<String, HashMap<String, Any?>> = HashMap()
+        val contacts: HashMap<Long, ImportedContact> = HashMap()
+        val numbersByKey: HashMap<String, ImportedNumber> = HashMap()
         val query =
             "SELECT * FROM contacts LEFT OUTER JOIN numbers ON contact_id = extId"
         var cursor: Cursor? = null
         try {
             // No readable database returns an empty result. An exception later is logged, and the
             // contacts collected up to that row are returned.
-            val db = DatabaseHelper.getReadableDatabase(MainApplication.getMainContext()) ?: return emptyMap
+            val db = DatabaseHelper.getReadableDatabase(MainApplication.getMainContext()) ?: return contacts.values
             cursor = db.rawQuery(query, null)
             if (cursor == null) {
-                return emptyMap
+                return contacts.values
             }
             if (cursor.moveToFirst()) {
                 do {
                     val contactId = cursor.getLong(cursor.getColumnIndex("extId"))
-                    // Later rows for an extId already seen reuse its map, so rows (5, n1) and (5,
-                    // n2) build one contact 5 whose numbers list holds n1 and n2.
-                    var contactInfo: HashMap<String, Any?>? = emptyMap[contactId]
-                    if (contactInfo == null) {
-                        contactInfo = readContactRow(cursor, contactId)
-                    }
+                    // Later rows for an extId already seen reuse its record, so rows (5, n1) and
+                    // (5, n2) build one contact 5 whose numbers list holds n1 and n2.
+                    val contact = contacts[contactId] ?: readContactRow(cursor, contactId)
                     val number = getStringColumn(cursor, "e164number")
                     val email = getStringColumn(cursor, "display_email")
 
-                    // Rows sharing a number or e-mail reuse the same number entry
-                    var numberInfo: HashMap<String, Any?>? = map[number]
-                    if (numberInfo == null) {
-                        // The e-mail is a second key for rows with no e164 number. Since both come
-                        // back as "" for null columns, the lookup under "" finds nothing, because
-                        // only non-empty keys are ever stored.
-                        numberInfo = map[email]
-                    }
-                    if (numberInfo == null) {
-                        // Reached for a number not seen before, and for a joined row with neither
-                        // number nor e-mail, which gets a fresh entry with empty text fields.
-                        numberInfo = readNumberRow(cursor, number)
-                    }
-
-                    val numbers = contactInfo["numbers"] as ArrayList<HashMap<String, Any?>>
-                    numbers.add(numberInfo)
-                    contactInfo["numbers"] = numbers
-                    val contactsList = numberInfo["contacts"] as ArrayList<HashMap<String, Any?>>
-                    // A number row reused by contact 7 after contact 5 gets contact 7 appended to
-                    // its contacts list, so the entry lists both.
-                    contactsList.add(contactInfo)
-                    numberInfo["contacts"] = contactsList
+                    // Rows sharing a number or e-mail reuse the same number entry. Null columns
+                    // come back as "", and a lookup under "" finds nothing, because only non-empty
+                    // keys are ever stored. A joined row with neither number nor e-mail therefore
+                    // gets a fresh entry.
+                    val importedNumber = numbersByKey[number]
+                        ?: numbersByKey[email]
+                        ?: readNumberRow(cursor, number, email)
+                    contact.numbers.add(importedNumber)
+
                     // Stored under the e164 number when present, otherwise under the e-mail. With
                     // neither, nothing is indexed and the entry stays attached only to this
                     // contact.
                     if (number != "") {
-                        map[number] = numberInfo
+                        numbersByKey[number] = importedNumber
                     } else if (email != "") {
-                        map[email] = numberInfo
+                        numbersByKey[email] = importedNumber
                     }
-                    emptyMap[contactId] = contactInfo
+                    // Stored last, so a new contact whose first row fails halfway is left out of
+                    // the result and its raw row is not deleted.
+                    contacts[contactId] = contact
                 } while (cursor.moveToNext())
             }
         } catch (ex: Exception) {
@@ -488,103 +503,77 @@
                 cursor.close()
             }
         }
-        return emptyMap
-    }
-
-    private fun readContactRow(cursor: Cursor, contactId: Long): HashMap<String, Any?> {
-        val contactInfo: HashMap<String, Any?> = HashMap()
-        contactInfo["extId"] = contactId
-        // Both "extId" and "id" come from the extId column, so they hold the same value.
-        contactInfo["id"] = getLongColumn(cursor, "extId")
-        contactInfo["firstName"] = getStringColumn(cursor, "firstName")
-        contactInfo["lastName"] = getStringColumn(cursor, "lastName")
-        contactInfo["modifiedDate"] = getLongColumn(cursor, "modifyDate")
-        contactInfo["suffix"] = getStringColumn(cursor, "name_suffix")
-        contactInfo["prefix"] = getStringColumn(cursor, "name_prefix")
-        contactInfo["version"] = getIntColumn(cursor, "version")
-        contactInfo["status"] = getIntColumn(cursor, "contact_status")
-        contactInfo["ppUriSuffix"] = getStringColumn(cursor, "contact_pp_uri")
-        val zangi = getIntColumn(cursor, "zangi")
-        // The integer flag columns become booleans that are true only when the stored value is
-        // exactly 1.
-        contactInfo["zangi"] = zangi == 1
-        val favorite = getIntColumn(cursor, "favorite")
-        contactInfo["favorite"] = favorite == 1
-        // The list starts empty and is filled by queryContactsWithNumbers, one entry per joined
-        // row.
-        contactInfo["numbers"] = ArrayList<HashMap<String, Any?>>()
-        contactInfo["identifire"] = contactId.toString()
-        return contactInfo
-    }
-
-    private fun readNumberRow(cursor: Cursor, number: String?): HashMap<String, Any?> {
-        val numberInfo: HashMap<String, Any?> = HashMap()
-        numberInfo["id"] = getLongColumn(cursor, "number_field_id")
-        numberInfo["number"] = getStringColumn(cursor, "display_number")
-        // "email" is re-read here, while "fullNumber" takes the e164 value the caller already
-        // read, or "" when it is null.
-        numberInfo["email"] = getStringColumn(cursor, "display_email") ?: ""
-        numberInfo["fullNumber"] = number ?: ""
-        numberInfo["label"] = getStringColumn(cursor, "label")
-        numberInfo["contactExtId"] = getLongColumn(cursor, "contact_id")
-        // isZangi stays an Int, unlike the other flags, and resolveContactNumber casts it back to
-        // Int?.
-        numberInfo["isZangi"] = getIntColumn(cursor, "is_zangi")
-        val favorite = getIntColumn(cursor, "is_favorite")
-        numberInfo["isFavorite"] = favorite == 1
-        val syncProfile = getIntColumn(cursor, "is_syncProfile")
-        numberInfo["isSyncProfile"] = syncProfile == 1
-        numberInfo["engineVersion"] = getStringColumn(cursor, "table_number_engine_version")
-        val isIdNumber = getIntColumn(cursor, "table_number_id_number")
-        numberInfo["isIdNumber"] = isIdNumber == 1
-        // The contacts list starts empty and collects every contact map whose rows share this
-        // number or e-mail.
-        numberInfo["contacts"] = ArrayList<HashMap<String, Any?>>()
-        return numberInfo
-    }
-
-    private fun resolveContactNumber(numberInfo: HashMap<String, Any?>): ContactNumber {
-        // parsedNumber starts as the e164 value and fullNumber as the display number; the branch
-        // below decides which one is used.
-        var parsedNumber = numberInfo["fullNumber"] as String?
-        var fullNumber: String? = numberInfo["number"] as String? ?: ""
+        return contacts.values
+    }
+
+    private fun readContactRow(cursor: Cursor, contactId: Long): ImportedContact {
+        return ImportedContact(
+            extId = contactId,
+            firstName = getStringColumn(cursor, "firstName"),
+            lastName = getStringColumn(cursor, "lastName"),
+            modifiedDate = getLongColumn(cursor, "modifyDate"),
+            version = getIntColumn(cursor, "version"),
+            status = getIntColumn(cursor, "contact_status"),
+            // The integer flag column becomes a boolean that is true only when the stored value is
+            // exactly 1.
+            isFavorite = getIntColumn(cursor, "favorite") == 1
+        )
+    }
+
+    private fun readNumberRow(cursor: Cursor, e164Number: String, email: String): ImportedNumber {
+        // The e164 number and the e-mail were already read by the caller, which needs them as keys.
+        return ImportedNumber(
+            id = getLongColumn(cursor, "number_field_id"),
+            displayNumber = getStringColumn(cursor, "display_number"),
+            e164Number = e164Number,
+            email = email,
+            label = getStringColumn(cursor, "label"),
+            isZangi = getIntColumn(cursor, "is_zangi"),
+            isFavorite = getIntColumn(cursor, "is_favorite") == 1,
+            isSyncProfile = getIntColumn(cursor, "is_syncProfile") == 1,
+            engineVersion = getStringColumn(cursor, "table_number_engine_version"),
+            isIdNumber = getIntColumn(cursor, "table_number_id_number") == 1
+        )
+    }
+
+    private fun resolveContactNumber(importedNumber: ImportedNumber): ContactNumber {
+        // The e164 value wins whenever it is present. When both values are "", fullNumber stays "".
+        var fullNumber = importedNumber.e164Number
         // Only an empty e164 with a non-empty display number triggers parsing with
         // identityZipCode(). An empty or null parse result keeps the display number.
-        if (parsedNumber == "" && fullNumber != "") {
-            parsedNumber = AppUtils.parsePhoneNumberWithoutPlus(
-                fullNumber,
+        if (fullNumber == "" && importedNumber.displayNumber != "") {
+            val parsedNumber: String? = AppUtils.parsePhoneNumberWithoutPlus(
+                importedNumber.displayNumber,
                 AppUtils.identityZipCode(),
                 false
             )
-            if (parsedNumber != null && parsedNumber != "") {
-                fullNumber = parsedNumber
-            }
-        } else {
-            // Here the e164 value wins, including the case where both are "", which leaves
-            // fullNumber as "".
-            fullNumber = parsedNumber
-        }
-        if (fullNumber != null && fullNumber.startsWith("+")) {
+            fullNumber = if (parsedNumber != null && parsedNumber != "") {
+                parsedNumber
+            } else {
+                importedNumber.displayNumber
+            }
+        }
+        if (fullNumber.startsWith("+")) {
             // replace removes every "+", not only a leading one. For example, "+37455123456"
             // becomes "37455123456".
             fullNumber = fullNumber.replace("+", "")
         }
-        val email = numberInfo["email"] as String?
-        var contactNumber = ZangiEngine.getInstance().getStorageService().getContactNumber(fullNumber, email)
+        var contactNumber = ZangiEngine.getInstance().getStorageService()
+            .getContactNumber(fullNumber, importedNumber.email)
         if (contactNumber == null) {
             contactNumber = ContactNumber()
-            // A new ContactNumber takes each field from the map, with "", 0 or false standing in
-            // for any missing value, and is then stored.
-            contactNumber.fullNumber = fullNumber ?: ""
-            contactNumber.number = (numberInfo["number"] as String?) ?: ""
-            contactNumber.email = email ?: ""
-            contactNumber.label = (numberInfo["label"] as String?) ?: ""
-            contactNumber.isZangi = (numberInfo["isZangi"] as Int?) ?: 0
-            contactNumber.isFavorite = (numberInfo["isFavorite"] as Boolean?) ?: false
-            contactNumber.isSyncProfile = (numberInfo["isSyncProfile"] as Boolean?) ?: false
-            contactNumber.engineVersion = (numberInfo["engineVersion"] as String?) ?: ""
-            contactNumber.isIdNumber = ((numberInfo["isIdNumber"] as Boolean?) ?: false)
-            if (numberInfo["isZangi"] == 1) {
+            // A new ContactNumber takes the resolved full number and every other field from the
+            // imported record, and is then stored.
+            contactNumber.fullNumber = fullNumber
+            contactNumber.number = importedNumber.displayNumber
+            contactNumber.email = importedNumber.email
+            contactNumber.label = importedNumber.label
+            contactNumber.isZangi = importedNumber.isZangi
+            contactNumber.isFavorite = importedNumber.isFavorite
+            contactNumber.isSyncProfile = importedNumber.isSyncProfile
+            contactNumber.engineVersion = importedNumber.engineVersion
+            contactNumber.isIdNumber = importedNumber.isIdNumber
+            if (importedNumber.isZangi == 1) {
                 Logger.info(LogTags.tag, "fdsjshfdk")
             }
             ZangiEngine.getInstance().getStorageService().updateContactNumber(contactNumber)
